The inquiry result list shows every record it is handed, in the order received, with no way to narrow it down. A search can return a long list mixing records in different states, so someone looking only for pending or finished cases has to scan every row's status column by eye. The list should offer the record statuses that actually occur in the results, plus an "all" choice, from the screen's options menu. It should show only the matching rows and make the active status visible in the title. Tapping a row must still open the record the user sees.

Today the activity reads the records from the "data.list" extra, wraps them in DoPiecesInquiryListAdapter and sets that adapter once. The adapter's getCount, getItem and getView all work off the single doPiecesList field, so what is shown is exactly what was passed. Nothing on the screen lets the user act on the status column; it is only displayed via holder.mStatus.setText(doPieces.status). The gap is plain: the data needed to group or narrow the list is already in every record, but the screen offers no use of it.

I want a status filter that needs no new layout resources. The layout ids I know of are list, item_id, item_piece, item_time and item_status, and I do not want to invent new ones. That rules out a spinner or a search field in the layout. The options menu needs no layout: it is standard Activity behaviour, and I can build its items at run time from the data. So the activity overrides onCreateOptionsMenu and onOptionsItemSelected. It calls super first in onCreateOptionsMenu, and in onOptionsItemSelected for any item that is not its own, so that whatever BaseActivity probably contributes to the menu keeps working.

The menu items must come from the records, not from a fixed list of status words. I do not know the full set of states the server can return, and hardcoding them would go stale. In onCreate, after building the adapter, I walk the list once and collect each distinct status in order of first appearance into mStatusOptions. I convert each status with String.valueOf so the code does not depend on the exact declared type; it is probably a String. Records whose status is null are skipped when collecting, because a menu entry reading "null" would be meaningless. Those records remain reachable under "all".

The menu only makes sense with at least two distinct statuses. With zero records, a null extra, or a single status, filtering would either do nothing or show the same list. In that case onCreateOptionsMenu returns whatever super returned and adds nothing. Otherwise it adds an "all" item with item id 0 and one item per status with id i + 1, all in a dedicated group MENU_GROUP_STATUS. Using a group id rather than bare item ids keeps these items apart from any items BaseActivity might add. In onOptionsItemSelected, anything outside that group goes to super unchanged.

The filtering belongs in the adapter, because getItem is what onItemClick uses to pick the record it sends to DoPiecesInquiryInfo. If only the display were filtered, positions would point into the wrong list. So the adapter keeps mAllList, the records as passed, and doPiecesList, the records currently visible. The constructor sets both to the same list, so before any filter is chosen the behaviour is identical to today. That includes the null case, where getCount still returns 0. A new setStatusFilter method either restores doPiecesList to mAllList, for a null status or a null full list, or builds a fresh ArrayList of the matching records in their original order. It then calls notifyDataSetChanged. onItemClick needs no change, because adapter.getItem(position) now indexes the filtered list, which is the one the user is looking at.

I considered sorting or a header row showing the count, but a header breaks the cast in onItemClick. Once addHeaderView is used, parent.getAdapter() returns a wrapping adapter rather than DoPiecesInquiryListAdapter, and positions shift by one. Filtering through the existing adapter keeps that cast and the position mapping valid. Keeping the activity's adapter in a field, mAdapter, lets the menu handler reach it without going through the ListView. I keep the local name gone from onCreate and set mAdapter on the ListView directly.

The user needs to see that a filter is active, otherwise a shortened list looks like a smaller search result. mCustomTitle is already where the activity writes its title, so I pull the existing escaped title into a TITLE constant and keep onCreate showing exactly the same text. When a status is chosen, the title becomes TITLE followed by " - " and the status. Choosing "all" restores plain TITLE. The constant uses the same unicode-escape style as the existing string, and "all" is written the same way.

Take a list of three records with statuses A, B, A. Today the screen shows three rows, and the menu offers nothing from this activity. With the new code mStatusOptions is [A, B], and the menu shows all, A, B. Choosing A gives item id 1, index 0, so setStatusFilter("A") runs. The list now has two rows, the first and third records in that order, and the title reads the base title plus " - A". Tapping the second visible row opens the third original record, because getItem(1) reads from the filtered list. Choosing all gives index -1, the filter becomes null, and three rows show again.

With a list of two records both marked A, mStatusOptions holds one entry, so the menu stays as it is today and the screen looks exactly as before. The same holds when the extra is missing. The status loop is guarded by a null check, mStatusOptions stays empty, and the adapter reports zero rows as before.

There are some edge cases. A filter is not kept across recreation such as rotation, because onCreate rebuilds the adapter from the extra. The list then simply returns to showing everything with the base title, which is consistent. The menu items are fixed for the activity's life since the data never changes, so no invalidation is needed. Matching compares String.valueOf(doPieces.status) against the chosen string, the same conversion used when collecting, so every offered status matches at least one row. The filtered list is a new ArrayList, which leaves the list taken from the intent untouched.

Besides the code, the header comment and the adapter's javadoc have to say what is now true. The class comment gains a sentence about the options menu, and the adapter doc explains that doPiecesList is the filtered view and mAllList is the full set. The imports gain Menu and MenuItem from android.view and ArrayList from java.util. No public names change: DoPiecesInquiry still starts the activity with the same extra, and the test still reaches it the same way.

A test should pin down several things. It should check that a list with at least two distinct statuses produces a menu with one more item than there are statuses. It should check that selecting a status leaves only matching rows in order and that getItem maps visible positions to the right records. Selecting all should restore the original count and title. A single-status list, or a missing extra, should add no status items.

@@ -1,7 +1,8 @@
 /*
  * Lists the inquiry records that DoPiecesInquiry passes under "data.list", with no network access.
- * The adapter is built once in onCreate. Tapping a row opens DoPiecesInquiryInfo with that record
- * as the "data" extra.
+ * The adapter is built once in onCreate. When the records carry at least two distinct statuses, the
+ * options menu offers each of them plus "all" to narrow the list, and the title shows the chosen
+ * status. Tapping a row opens DoPiecesInquiryInfo with that record as the "data" extra.
  */
 package com.calrovel.street.coastsouth;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,12 +21,22 @@
 
 import com.zm.na.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoPiecesInquiryList extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TITLE = "\u529e\u4ef6\u67e5\u8be2";
+
+	private static final int MENU_GROUP_STATUS = 1;
+
 	private ListView mListView;
+
+	private DoPiecesInquiryListAdapter mAdapter;
+
+	/** Distinct non-null statuses of the records, in the order they first appear. */
+	private List<String> mStatusOptions = new ArrayList<String>();
 
 	@Override
 	public int getContentViewResId() {
@@ -34,7 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mCustomTitle.setText("\u529e\u4ef6\u67e5\u8be2");
+		mCustomTitle.setText(TITLE);
 
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
@@ -46,9 +59,20 @@
 		List<DoPieces> doPiecesList = (List<DoPieces>) intent
 				.getSerializableExtra("data.list");
 
-		DoPiecesInquiryListAdapter adapter = new DoPiecesInquiryListAdapter(
-				this, doPiecesList);
-		mListView.setAdapter(adapter);
+		mAdapter = new DoPiecesInquiryListAdapter(this, doPiecesList);
+		mListView.setAdapter(mAdapter);
+
+		if (doPiecesList != null) {
+			for (DoPieces doPieces : doPiecesList) {
+				if (doPieces.status == null) {
+					continue;
+				}
+				String status = String.valueOf(doPieces.status);
+				if (!mStatusOptions.contains(status)) {
+					mStatusOptions.add(status);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +88,32 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Filtering only makes sense when the records differ in status.
+		if (mStatusOptions.size() < 2) {
+			return shown;
+		}
+		menu.add(MENU_GROUP_STATUS, 0, Menu.NONE, "\u5168\u90e8");
+		for (int i = 0; i < mStatusOptions.size(); i++) {
+			menu.add(MENU_GROUP_STATUS, i + 1, Menu.NONE, mStatusOptions.get(i));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_STATUS) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - 1;
+		String status = index < 0 ? null : mStatusOptions.get(index);
+		mAdapter.setStatusFilter(status);
+		mCustomTitle.setText(status == null ? TITLE : TITLE + " - " + status);
+		return true;
+	}
+
 	/**
 	 * Caches the four column views of a row so that recycled rows skip the lookups.
 	 */
@@ -76,17 +126,39 @@
 
 	/**
 	 * Adapter over the passed records; a null list counts as empty, and row ids are positions.
+	 * doPiecesList holds the rows currently shown, mAllList every record passed in.
 	 */
 	static class DoPiecesInquiryListAdapter extends BaseAdapter {
 
 		Context mContext;
 		List<DoPieces> doPiecesList;
+		List<DoPieces> mAllList;
 
 		public DoPiecesInquiryListAdapter(Context context,
 				List<DoPieces> doPiecesList) {
 			super();
 			this.mContext = context;
+			this.mAllList = doPiecesList;
 			this.doPiecesList = doPiecesList;
+		}
+
+		/**
+		 * Shows only the records whose status equals the given one, in their original order; a null
+		 * status shows every record again.
+		 */
+		void setStatusFilter(String status) {
+			if (status == null || mAllList == null) {
+				doPiecesList = mAllList;
+			} else {
+				doPiecesList = new ArrayList<DoPieces>();
+				for (DoPieces doPieces : mAllList) {
+					if (doPieces.status != null
+							&& status.equals(String.valueOf(doPieces.status))) {
+						doPiecesList.add(doPieces);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
